A menu entry is always tappable. When an action is not available at the moment, a screen can only leave the entry out, which shifts the positions its listener relies on, or let the user tap something that does nothing and watch the menu close.

Let a screen mark entries as unavailable, one at a time or as a whole set, and ask for an entry's state. This should also work while the menu is open. Unavailable entries look faded, keep their place, never reach the listener and leave the menu open when tapped. Menus that mark nothing behave as today.

The menu takes its entries as a `String[]` in the constructor and hands them straight to a plain `ArrayAdapter<String>` with the `simple_list_item_1` row. Nothing in that adapter knows whether an entry can be used. `ArrayAdapter` inherits the default answer that every row is enabled, so `ListView` reports a tap on any of them, and the click handler's first act is `dismiss()`.

That leaves a screen with two poor choices when an action does not apply. It can build the menu without the entry, or it can keep the entry and ignore the tap in its listener. In the second case the user sees a normal entry, taps it, the menu vanishes and nothing happens. There is no hint that the action was unavailable in the first place.

The first choice is worse for the code around it, because the listener is told only the tapped view and a position. Take the items "Submit", "History" and "Help". Today "History" is position 1. If a screen drops "Submit" because there is nothing to submit, "History" arrives as position 0, and a listener that treats 0 as submit now does the wrong thing. Callers do set listeners on this menu, and they probably branch on that number, so a stable position is the property I most want to keep.

So I want disabled entries rather than hidden ones. With the same three items and `setItemEnabled(0, false)`, "Submit" stays at position 0 but is faded, and "History" stays at 1. A tap on position 0 under the present lines closes the menu and goes on to the listener. Under the new ones `ListView` asks the adapter, gets false from `isEnabled(0)`, and never calls the click handler, so neither `dismiss()` nor the listener runs.

I could get part of this by checking a flag inside the click handler before `dismiss()`. That stops the callback, but `ListView` would still treat the row as live: it would show the pressed highlight and let key navigation land on it. Answering through the adapter's `isEnabled` is the contract the list already honours for touch and keys, so the handler itself needs no new condition, only a comment saying why disabled rows do not arrive there.

The adapter has a second method, `areAllItemsEnabled`, and it holds a trap. The obvious implementation scans the flags and returns true while nothing is disabled. But the platform documentation warns that a change in this value over time may not take effect, and `ListView` reads it when the adapter is set. The adapter is set in the constructor, when nothing can be disabled yet, so a scan would answer true at exactly that moment and later changes could be missed.

I therefore return false always, which tells the list to ask about each row. For a menu with nothing disabled each of those questions gets true, so existing menus should act as they do now. The alternative, setting the adapter on the list again after every change, would also refresh the cached value, but it throws away the scroll position and the rows just to work around a method that can simply be honest about being changeable.

For the look, `getView` lets `ArrayAdapter` fill the row and then sets both the enabled state and the alpha. The enabled state lets the theme and accessibility services know. I do not rely on it alone, because whether disabled text looks different depends on the theme's text colour, so the row is also drawn at 0.4 alpha. Both values are set on every call, for enabled rows too, since a recycled row could otherwise carry its faded look over to a usable entry.

On the menu I add three methods. `setItemEnabled` changes one entry, `isItemEnabled` reads it back, and `setDisabledItems` states the whole set at once. The last one suits a screen that keeps one menu and refreshes it before each opening: `setDisabledItems(0, 2)` on three items leaves only position 1 usable, whatever was set before, and calling it with no positions makes everything usable again. Without it a caller would have to undo its earlier choices entry by entry.

Changes may come while the menu is open, for example when a background load finishes. Both setters end in `notifyDataSetChanged`, so visible rows are rebuilt with the new state. The single setter skips that when the entry already has the requested state, which avoids a needless pass over the rows. As with any view work, these calls belong on the main thread.

A position outside the items is a programming mistake, and I let the array access throw `ArrayIndexOutOfBoundsException` rather than swallow it. The set version fills a fresh array first and swaps it in only when every position has been accepted. With three items, `setDisabledItems(0, 5)` throws on the 5 and the earlier state survives intact, instead of leaving entry 0 disabled by a call that failed.

The flags live in a `boolean[]` sized from the items, where false means usable, so a new menu starts with everything enabled and no setup is needed. The strings still go to `ArrayAdapter` as the same array, which keeps that side of the constructor unchanged. One visual side effect needs a look on a device: `ListView` tends to leave out the divider next to a disabled row. I accept that, as it touches only menus that use the feature. The class description says that a tap on an item calls the listener and closes the menu, which stops being true for every item, so it and the listener's description need the exception spelled out.

A test should pin down that a fresh menu reports every entry enabled, that disabling position 0 of three leaves 1 and 2 enabled, and that `setDisabledItems` replaces earlier choices. It should also check a failed call leaving the state alone. On a device or with a simulated one, I would check that tapping a disabled row leaves the menu showing and the listener silent, that the next row still reports position 1, and that a row enabled again while the menu is open returns to full opacity.

@@ -2,7 +2,8 @@
  * The menu is a ListView of the given strings inside a PopupWindow, focusable and closed by
  * outside touches by default. Its many setters are aliases: the outside-touch setters all set the
  * same flag, the background setters all set the list's background, the three listener setters
- * share one field, and the four show methods all call showAsDropDown.
+ * share one field, and the four show methods all call showAsDropDown. Items can be disabled one by
+ * one or as a set; the adapter holds that state, and the list asks it before reporting a tap.
  */
 package com.veldafen.ui;
 
@@ -15,19 +16,25 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
-/** A drop-down list of text items shown below an anchor; a tap on an item calls the listener with its position and closes the menu. */
+/**
+ * A drop-down list of text items shown below an anchor; a tap on an enabled item calls the listener
+ * with its position and closes the menu. A disabled item is faded and ignores taps.
+ */
 public class PopupMenu extends PopupWindow {
 
     private final ListView list;
+    private final MenuAdapter adapter;
     private MenuItemClickListener listener;
 
     public PopupMenu(Context context, String[] items) {
         super(context);
         list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        adapter = new MenuAdapter(context, items);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list reports enabled items only, so a tap on a disabled one ends before this.
                 // The menu closes before the listener runs, and closes even when no listener is
                 // set.
                 dismiss();
@@ -106,6 +113,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables or enables the item at the given position. All items keep their positions. May be
+     * called while the menu is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.setItemEnabled(position, enabled);
+    }
+
+    /**
+     * Disables exactly the items at the given positions and enables all others; without any
+     * position every item is enabled.
+     */
+    public void setDisabledItems(int... positions) {
+        adapter.setDisabledItems(positions);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return adapter.isEnabled(position);
+    }
+
     public void setTouchOutside(boolean touchOutside) {
         setOutsideTouchable(touchOutside);
     }
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Both methods default to doing nothing, so a listener may implement only one.
+     * Both methods default to doing nothing, so a listener may implement only one. Neither is
+     * called for a disabled item.
      */
     public static interface MenuItemClickListener {
 
@@ -138,4 +166,57 @@
         default void onMenuItemClick(View view, int position) {
         }
     }
+
+    /**
+     * The menu's items together with their disabled flags.
+     */
+    private static class MenuAdapter extends ArrayAdapter<String> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private boolean[] disabled;
+
+        MenuAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            disabled = new boolean[items.length];
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            if (isEnabled(position) != enabled) {
+                disabled[position] = !enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setDisabledItems(int[] positions) {
+            // Filled apart first, so a bad position leaves the present state alone.
+            boolean[] next = new boolean[disabled.length];
+            for (int position : positions) {
+                next[position] = true;
+            }
+            disabled = next;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may read this only once, so it must not depend on the current flags.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // Rows are recycled, so the enabled look is restored as well.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
